In the business list, each row's thumbnail is loaded twice on every bind, and one of those loads is never tied to the row. When a row is reused during scrolling, a slow image for the previous item can still arrive and replace the right one. We want a row to only ever show its current item's thumbnail, or the placeholder photo while that image is loading, when it fails, or when there is no address. Each bind should start at most one load, sized for the thumbnail view, and recycled rows should give theirs up.

Every bind starts two loads for the same picture. The first is imageLoader!!.get with a listener built by ImageLoader.getImageListener around itemHolder.thumbnailView. The second is thumbnailView.setImageUrl, which makes the NetworkImageView fetch the image on its own account. Both end by setting an image on the same view, and neither knows about the other.

The trouble comes from the first one. The listener holds the view and two drawable ids, but not the address the view is currently meant to show. The container that get returns could cancel the request, but the code throws it away. Once a row is bound to another item, the old listener is still alive and writes its bitmap into the view whenever it arrives. The NetworkImageView does cancel its own earlier request when the address changes, so the second load is already safe; the first defeats it.

Take a row that is bound to an item with a.png and then reused for one with b.png while a.png is still downloading. Today the view drops its own request for a.png, but the listener for a.png stays. If b.png arrives first and a.png after it, the row shows the new item's title above the old item's picture, and it stays wrong until something sets the image again. With the view as the only loader, the request for a.png is cancelled on the second setImageUrl, the placeholder appears, and the late answer has nowhere to go. The row ends on b.png in either order.

The listener is there for a reason: it supplies placeholder_photo during loading and on error. NetworkImageView can do both itself through setDefaultImageResId and setErrorImageResId, so the extra get has no remaining job. Those ids never vary by item, so I set them once in the init block of BusinessViewHolder rather than on each bind. It probably also improves what a reused row shows while waiting, because without a default image the view clears itself on a changed address and can wipe the placeholder the listener has just put there.

The other route is to keep the get call, store its container in the holder and cancel it before the next bind. That fixes the stale picture, but it rebuilds what NetworkImageView already does and still leaves two loads per bind. Dropping setImageUrl and keeping get has the same flaw, plus a view type that no longer earns its place. Letting the view own its image is the smaller design.

One visible difference follows. The present get passes 0 and 0 as maximum width and height, so it delivers the picture without downscaling, while the view's own load uses its laid-out size unless the layout says wrap content. Today whichever finishes last decides which version stays. Afterwards it is always the view's version, which is what a thumbnail wants and keeps smaller bitmaps in memory. If the view has no size yet, it waits for layout before it loads, so a very first bind may show its placeholder a moment later.

Recycling needs its own step. I override onViewRecycled and give the view a null address, which makes it cancel any running request and fall back to the placeholder. It also matters for failures: the view skips a new load when it is given the address it already holds, even if that load failed. Clearing on recycle makes the next bind try again. A rebind without recycling to the same address does not retry, which I accept, because the same rule keeps a finished thumbnail from flickering.

An empty address is the other edge case. With "" the present code hands the empty string to the loader's get, which probably ends in an error and so in the placeholder. Under the new code the view sees an empty address, shows its default image and sends nothing. An address that simply fails gives placeholder_photo before and after. The activity and the response callback both construct this adapter, one with the activity first and one with the list first; I leave both constructors alone, so those calls need no attention.

A test should use an image loader whose answers can be released by hand. It should bind one holder to a.png and then b.png, release b.png before a.png, and check that b.png remains. It should also count one load per bind of a laid-out row, check the placeholder for a failed and for an empty address, and check that a recycled holder ignores a late answer and loads again when bound to the same address.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as rows with a thumbnail, an HTML-formatted title and a company count.
  * onCreateViewHolder inflates each row and BusinessViewHolder holds its three views.
- * onBindViewHolder then fills those views from the item at that position. It fetches the thumbnail
- * through the image loader of the shared RequestManager, which the first bind creates from the
- * activity when none exists yet.
+ * onBindViewHolder then fills those views from the item at that position. The thumbnail view itself
+ * fetches its image through the image loader of the shared RequestManager, which the first bind
+ * creates from the activity when none exists yet. A row waits for one image at a time: binding it
+ * to another address or recycling it drops the request still running for the old one.
  */
 package app.galrerex.ui
 
@@ -41,11 +42,7 @@
         }
         val rm = RequestManager.instance
         imageLoader = rm!!.imageLoader
-        val imageUrl: String = item.getImageUrl()
-        // The listener shows placeholder_photo both while loading and on error; a max width and
-        // height of 0 ask Volley for the image without downscaling.
-        imageLoader!!.get(imageUrl, ImageLoader.getImageListener(itemHolder.thumbnailView, R.drawable.placeholder_photo, R.drawable.placeholder_photo), 0, 0)
-        itemHolder.thumbnailView.setImageUrl(imageUrl, imageLoader)
+        itemHolder.bindThumbnail(item.getImageUrl(), imageLoader!!)
 
         val title = item.getTitle()
         // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the single-argument
@@ -59,12 +56,24 @@
         itemHolder.companiesCountView.text = item.getCompaniesCount()
     }
 
+    /**
+     * Takes the thumbnail off a row that goes back to the pool, so a slow download cannot end up
+     * in a row that already belongs to another item.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as BusinessViewHolder).clearThumbnail()
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Looks up the row's views once, when the row is inflated, so each rebind skips findViewById.
+     * The thumbnail view also gets its placeholder here and keeps it for every item it later shows.
+     * From then on the view alone decides which image it displays; the adapter only tells it the
+     * address.
      */
     inner class BusinessViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleView: TextView
@@ -75,6 +84,25 @@
             titleView = itemView.findViewById<View>(R.id.textView_item) as TextView
             thumbnailView = itemView.findViewById<View>(R.id.VollyNetworkImageView1) as NetworkImageView
             companiesCountView = itemView.findViewById<View>(R.id.no_of_companies) as TextView
+            // The same photo stands in while an image loads and when it cannot be loaded.
+            thumbnailView.setDefaultImageResId(R.drawable.placeholder_photo)
+            thumbnailView.setErrorImageResId(R.drawable.placeholder_photo)
+        }
+
+        /**
+         * Shows the image at [imageUrl], scaled for the thumbnail view. The view cancels its
+         * request for any other address first, and an empty address leaves the placeholder.
+         */
+        fun bindThumbnail(imageUrl: String, loader: ImageLoader) {
+            thumbnailView.setImageUrl(imageUrl, loader)
+        }
+
+        /**
+         * Cancels a running request and goes back to the placeholder. The view also forgets the
+         * old address, so a thumbnail that failed is tried again on the next bind.
+         */
+        fun clearThumbnail() {
+            thumbnailView.setImageUrl(null, imageLoader)
         }
     }
 }
